When the main page swaps its set of tabs, record fragments that fall out of the pager are dropped without their resources being released; only emptying the pager does that, and there one failing fragment stops the rest from being released. Attached fragments left out of a new data set should be released, while those carried over stay untouched. One failure must never prevent the others from being released. Handing the adapter its own lists back should keep the pages rather than empty them, and a null list should still fail but leave the current pages intact.

The adapter has two ways of letting go of fragments, and they disagree. clear walks the fragment list and calls releaseResources on every fragment that is non-null and added, then empties both lists. setData simply calls this.fragments.clear() and copies the new fragments in. Whatever was in the old list and is missing from the new one is forgotten without releaseResources ever being called on it.

That matters because a replaced fragment is just as finished as a cleared one. The comment on getItemPosition says that a fragment no longer in the list gets POSITION_NONE and is removed on notifyDataSetChanged. So after setData the dropped fragment leaves the pager, still holding whatever releaseResources is meant to free. The main page fragment calls setData with a fresh pair of lists, so this is a live path. Whether it calls clear beforehand in every case still has to be checked, but the adapter should not depend on that.

There is a second weakness in clear itself. The try block surrounds the whole loop, so the first exception ends it. With fragments a, b and c all added, and a throwing from releaseResources, the present lines print the stack trace and go straight on to emptying the lists; b and c are never released. Under the new lines the try sits inside the loop, in a shared releaseFragments, so a prints its trace and b and c are released in turn.

The simplest fix for setData would be to call clear at its start. I reject that because it would also release fragments that appear in both the old and the new list, and those are about to be shown again. It would notify the pager twice as well, once with zero pages, which probably makes it tear down pages it should keep. Asking callers to release what they drop is no better, since the adapter is the place that holds the old list at the moment of replacement.

So setData has to work out the difference. I take the old fragments that are not in the new list and release only those. Take [a, b] replaced by [b, c], with a and b attached. Today neither is released, and a is lost. With the new code findDroppedFragments returns [a], a is released, b is left alone, and the list becomes [b, c] as before.

Membership must mean the same thing here as it does for the pager. getItemPosition compares with ==, so a fragment counts as still present only if it is the same object. If setData used a different notion, a fragment could be released yet kept on screen, or removed yet never released. I therefore move the loop into indexOfFragment and let both use it. It gives -1 for a miss, and getItemPosition turns any negative result into POSITION_NONE, so its answers to the pager do not change.

The order inside setData matters. Release only applies to fragments for which isAdded is true, and notifying the pager is what leads to their removal. If I released after notifyDataSetChanged, a dropped fragment might already be detached and would be skipped silently. Releasing first, then swapping the lists, then notifying matches what clear already does, so a fragment sees the same sequence on both paths.

Copying the arguments first solves a trap in the present code. Both lists are public fields, so nothing stops someone from passing adapter.fragments and adapter.tabs back in. Today this.fragments.clear() would then empty the argument too, and addAll would add nothing: two pages become zero. With the copies taken up front, the same call finds nothing dropped, releases nothing and ends with the same two pages.

The copies also shift when a null argument fails. At present a null fragment list throws a NullPointerException after the old fragments have been cleared, and a null tab list throws once the fragments have been replaced and the tabs emptied, leaving the two lists out of step. The ArrayList constructor still throws a NullPointerException for null, but now before any release or replacement. The call fails as it did, only without damaging the existing pages.

Moving the try inside the loop has one consequence I have to handle. The old outer try also caught anything thrown by the iteration itself, for instance if releasing a fragment called back and changed the adapter's list. With the try around each fragment only, such a ConcurrentModificationException would escape from clear. I hand releaseFragments a copy of the list there, which removes the cause. The setData path is safe already, because the dropped fragments sit in a list of their own.

Some smaller cases are worth settling. Null entries and fragments that are not added are skipped, just as clear skips them now. If the old list names the same fragment twice, findDroppedFragments collects it once, so replacing the data releases it a single time. I leave clear processing every entry, since that is how it behaves today. Anyone who takes fragments out of the public list directly still bypasses the release, and a short comment on the field should say so, because I do not want to narrow a public field that other code may use.

The behaviour callers notice is that a dropped, attached fragment now receives releaseResources during setData. Any caller that keeps such a fragment aside to show it again later would get back a released one. I consider that the right reading of dropping it, but the main page's handling of its fragments should be checked for this before the change goes in. The signatures of setData and clear stay as they are, and so does the single notification at the end of each. The class comment has to mention the release in setData, or it would describe only half of what happens.

Tests should use fragments that count calls to releaseResources and can be told to throw. The main one goes from [a, b] to [b, c] and expects one release for a, none for b or c, and positions 0 and 1 for b and c, with POSITION_NONE for a. Another makes the first of three attached fragments throw, and checks that the other two are released through both clear and setData. Passing the adapter's own lists should keep the count and release nothing, a null tab list should throw with both lists unchanged, and a dropped fragment that was never added should not be released.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with record fragments and their tab titles, kept in two parallel lists where
- * index i of tabs names fragment i. setData replaces both lists and notifies the pager. clear
- * releases added fragments before emptying both lists, and updateTabs patches existing tabs by key
- * without touching the fragments.
+ * index i of tabs names fragment i. setData releases the added fragments that the new list leaves
+ * out, replaces both lists and notifies the pager. clear releases every added fragment before
+ * emptying both lists, and updateTabs patches existing tabs by key without touching the fragments.
+ * A fragment that fails to release does not keep the others from being released.
  */
 package mainpage.tabs;
 
@@ -21,6 +22,8 @@
 
 public class MainPageTabAdapter extends FragmentStatePagerAdapter {
 
+    // Replace the contents through setData or clear. Fragments taken out of this list directly are
+    // not released.
     public List<BaseRecordFragment> fragments = new ArrayList<>();
     public List<MainPageTab> tabs = new ArrayList<>();
     public MainPageTabAdapter(FragmentManager fm) {
@@ -36,20 +39,28 @@
 
     public void clear() {
         // Release failures are caught so both lists are still emptied and the pager notified.
-        // Fragments that are null or not added are skipped.
-        try {
-            for (BaseRecordFragment fragment:fragments) {
-                if (fragment != null && fragment.isAdded()) {
-                    fragment.releaseResources();
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // The copy keeps the loop safe if releasing a fragment changes this adapter's list.
+        releaseFragments(new ArrayList<>(fragments));
 
         fragments.clear();
         tabs.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Releases each added fragment in the given list. Fragments that are null or not added are
+     * skipped. Failures are caught one fragment at a time, so the rest are still released.
+     */
+    private void releaseFragments(List<BaseRecordFragment> released) {
+        for (BaseRecordFragment fragment:released) {
+            try {
+                if (fragment != null && fragment.isAdded()) {
+                    fragment.releaseResources();
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public boolean hasFragments() {
@@ -72,16 +83,13 @@
     /**
      * Returning POSITION_NONE for a fragment no longer in the list makes FragmentStatePagerAdapter
      * remove it on notifyDataSetChanged. A fragment still present reports its new index; for
-     * example, one moved from index 2 to 0 returns 0.
+     * example, one moved from index 2 to 0 returns 0. setData uses the same check to decide which
+     * fragments to release.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        for (int i = 0;i < fragments.size();i ++) {
-            if (fragments.get(i) == object) {
-                return i;
-            }
-        }
-        return POSITION_NONE;
+        int index = indexOfFragment(fragments, object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Nullable
@@ -94,11 +102,21 @@
         return "  ";
     }
 
+    /**
+     * Replaces the fragments and their tabs and notifies the pager. Added fragments that the new
+     * list leaves out are released first, while the pager still holds them. For example, going from
+     * [a, b] to [b, c] releases only a. Both arguments are copied before anything changes, so the
+     * adapter's own lists may be passed back in.
+     */
     public void setData(List<BaseRecordFragment> fragments, List<MainPageTab> tabs) {
+        List<BaseRecordFragment> newFragments = new ArrayList<>(fragments);
+        List<MainPageTab> newTabs = new ArrayList<>(tabs);
+        releaseFragments(findDroppedFragments(newFragments));
+
         this.fragments.clear();
-        this.fragments.addAll(fragments);
+        this.fragments.addAll(newFragments);
         this.tabs.clear();
-        this.tabs.addAll(tabs);
+        this.tabs.addAll(newTabs);
         notifyDataSetChanged();
     }
 
@@ -121,4 +139,26 @@
             }
         }
     }
+
+    /** Returns the current fragments missing from newFragments, each of them once. */
+    private List<BaseRecordFragment> findDroppedFragments(List<BaseRecordFragment> newFragments) {
+        List<BaseRecordFragment> dropped = new ArrayList<>();
+        for (BaseRecordFragment fragment:fragments) {
+            if (indexOfFragment(newFragments, fragment) < 0
+                    && indexOfFragment(dropped, fragment) < 0) {
+                dropped.add(fragment);
+            }
+        }
+        return dropped;
+    }
+
+    /** Returns the index of this very object in the list, or -1 if it is not there. */
+    private int indexOfFragment(List<BaseRecordFragment> list, Object object) {
+        for (int i = 0;i < list.size();i ++) {
+            if (list.get(i) == object) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
